Vehicles' bonded flags are only read from Bluetooth when Room opens the database. If the user pairs or unpairs a vehicle while the app is running, the stored flag stays wrong until the next open. Let the rest of the app ask for the flags to be brought up to date at any time, in the background, with a way to wait for it to finish. Such a request must not reset connection state, and it must not interleave with the refresh done on open. Rows whose flag is already right should no longer be rewritten, on open or on request.

The bonded flag is a stored copy of something Bluetooth owns, and the present code synchronises the two at one moment only. When Room opens the database, the callback launches a coroutine that clears connection state, loads all vehicles and writes each one back with `isBonded` taken from `BluetoothManager.isBonded`. Nothing in that block can be called from outside, so code that learns of a pairing change has no way to repeat the work.

Take a vehicle stored with `isBonded = true` that the user unpairs while the database is open. `BluetoothManager.isBonded` now presumably gives false for its MAC address, but the row keeps true, because the loop has already run and will not run again until the next open. With the new function, a call after the unpairing loads the row, sees false against true, and writes a copy with `isBonded = false`. A vehicle whose stored flag is true and whose bond still exists gets a write today on every open; under the new lines the two values match and the row is left alone.

The simplest idea would be to expose the whole block as it stands, but its first step is `clearConnectionState`. That makes sense on open, when any stored connection state is left over from earlier use. On request it would be wrong: a vehicle could be connected at that moment, and pairing a second one should not wipe that. So I keep the clearing in the callback and move only the loop into `updateBondedFlags`, which both paths share. The public function, `refreshBondedState`, runs just the loop.

Having two entry points makes overlap possible, and the overlap is not harmless, since the loop rewrites whole rows from copies it loaded earlier. Suppose the very first use of the database is a request for a refresh. Loading the vehicles opens the database, which launches the callback's coroutine as well. Without coordination, the request could hold a row with old connection state, the callback could clear that state, and the request could then write the old row back. A `Mutex` held around the clearing and the loop in the callback, and around the loop in the request, rules out that order: the clearing waits until the request has finished writing.

I prefer the coroutine mutex to a plain `synchronized` block because the DAO calls may be suspending functions, and a monitor should not be held across a suspension. It also cannot deadlock in the first-use case. The callback only launches a coroutine and returns, so the request that triggered the open carries on, finishes and releases the lock, and the waiting coroutine then takes it. The lock has to exist before either coroutine touches it, so I place it ahead of the `database` property, and the header comment that lists the initialisation order gains it.

Skipping rows that already match matters more once refreshes can happen often. Room tracks changes by table, so an update that stores the same values can still wake whatever observes the vehicles. It also shrinks a window that the lock does not cover: other code that updates a vehicle between the load and the write can have its change overwritten by the older copy. That risk exists today for every row; afterwards it is limited to rows whose flag really differs. Closing it fully would take a DAO query that sets only the one column, which belongs with the DAO.

For the signature I return the `Job` from `GlobalScope.launch` rather than making the function suspending. The natural caller is probably something like a receiver for bond changes, which is not in a coroutine and only wants to start the work. A caller that does need the result can join the job before reading the vehicles. Failures behave as in the callback's coroutine, since both use the same scope and neither catches anything.

The null check on the loaded list stays, so a null result still means nothing to do, and an empty list simply runs no iterations. What a caller can notice on open is limited to fewer updates: the flags end up with the same values as before, and connection state is still cleared first.

A test should store one vehicle with a stale flag and one with a correct flag, request a refresh, join the job, and check that only the first was updated. A second should give a vehicle a live connection state and confirm that a request leaves it in place while an open clears it. A third should make a refresh request the first use of the database and check that, once both coroutines are done, connection state is cleared and the flags match Bluetooth.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single encrypted Room database for Vehicle rows, keyed by the user session's
  * database key through SafeRoom's SQLCipher helper. The object's properties initialise in source
- * order: the callback, the helper factory, a log of the database file's state, and then the
- * database itself. Each time Room opens the database, the callback resets connection state and
- * refreshes every vehicle's bonded flag from Bluetooth in a background coroutine.
+ * order: the callback, the helper factory, a log of the database file's state, the refresh lock,
+ * and then the database itself. Each time Room opens the database, the callback resets connection
+ * state and refreshes the vehicles' bonded flags from Bluetooth in a background coroutine. The
+ * flags can also be refreshed on request while the database is in use.
  */
 package eu.jalvirix.cup_android.data_storage
 
@@ -24,7 +25,10 @@
 import eu.jalvirix.cup_android.session.UserSession
 import timber.log.Timber
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Db {
     private val callback = object : RoomDatabase.Callback() {
@@ -34,21 +38,9 @@
             // The coroutine runs after build has returned, so the database property is already set
             // when it is read here.
             GlobalScope.launch {
-                database.vehicleDao().clearConnectionState()
-                val devices: List<Vehicle>? =
-                    database.vehicleDao().getAllVehicles()
-                if (devices != null) {
-                    for (vehicle in devices) {
-                        // Each row is rewritten with a copy that differs only in isBonded, taken
-                        // from the current Bluetooth bond state for its MAC address.
-                        database.vehicleDao().updateVehicles(
-                            vehicle.copy(
-                                isBonded = BluetoothManager.isBonded(
-                                    vehicle.macAddress
-                                )
-                            )
-                        )
-                    }
+                refreshLock.withLock {
+                    database.vehicleDao().clearConnectionState()
+                    updateBondedFlags()
                 }
             }
         }
@@ -64,6 +56,10 @@
         Timber.d("Room db state: ${SQLCipherUtils.getDatabaseState(CupApp.instance.context, "cup-room-db")}")
     }
 
+    // Refreshes write back whole rows, so one must not overlap with another or with the reset of
+    // connection state on open.
+    private val refreshLock = Mutex()
+
     @SuppressLint("StaticFieldLeak")
     val database: CupRoomDatabase = Room
         .databaseBuilder(
@@ -76,6 +72,29 @@
         .addMigrations(*Migrations().migrations())
         .build()
 
+    /**
+     * Brings the bonded flags up to date while the database is in use, for example after the user
+     * pairs or unpairs a vehicle. Runs in the background and does not reset connection state; join
+     * the returned job to wait for the result.
+     */
+    fun refreshBondedState(): Job = GlobalScope.launch {
+        refreshLock.withLock { updateBondedFlags() }
+    }
+
+    // Each row whose flag is out of date is rewritten with a copy that differs only in isBonded,
+    // taken from the current Bluetooth bond state for its MAC address.
+    private suspend fun updateBondedFlags() {
+        val devices: List<Vehicle>? = database.vehicleDao().getAllVehicles()
+        if (devices != null) {
+            for (vehicle in devices) {
+                val isBonded = BluetoothManager.isBonded(vehicle.macAddress)
+                if (isBonded != vehicle.isBonded) {
+                    database.vehicleDao().updateVehicles(vehicle.copy(isBonded = isBonded))
+                }
+            }
+        }
+    }
+
     @Database(entities = [Vehicle::class], version = 1)
     @TypeConverters(ColorConverters::class, DateConverter::class)
     abstract class CupRoomDatabase : RoomDatabase() {
